The location check treats every measurement result that is not "has recent location" as "lacks recent location". A measurement with no result, or one that reports some other event, therefore dispatches LACKS_RECENT_LOCATION anyway, or crashes when there is no saveable at all. Only a measurement that actually reports a missing location should fire that event. Inconclusive checks should fire nothing and wait for the next call.

Today checkHasLocation performs a fresh HasRecentLocationMeasurement and reads the event straight off it with locationMeasurement.getSaveable().getEvent(). The branching then only asks whether that event equals HAS_RECENT_LOCATION. Every other outcome goes to the else-if, which dispatches LACKS_RECENT_LOCATION whenever LacksLocationMonitor.lacksLocation is true. That conflates "the measurement says there is no recent location" with "the measurement said something else" and with "the measurement said nothing".

Two concrete inputs show the gap. First, the measurement may leave its event unset, probably because it could not decide. Today event is null, the first comparison fails, and with lacksLocation true the routine service receives LACKS_RECENT_LOCATION even though nothing was established. Second, if getSaveable() returns null, the chained call throws a NullPointerException out of checkHasLocation. Its caller in the location measurement path would then probably fail too. After the change, both cases give a null event from a small helper, and the method returns without dispatching anything. A real LACKS_RECENT_LOCATION result with lacksLocation true still dispatches exactly as before. A HAS_RECENT_LOCATION result keeps its fire-once logic unchanged.

I could wrap the whole block in a try/catch, but that would hide genuine failures in dispatchEvent as well. Instead I read the result through a private static helper, getMeasuredEvent. It returns null when the saveable is missing and otherwise returns the saveable's event. Right after the measurement, a null event makes the method return early. The else-if also gains an explicit check that the event is LACKS_RECENT_LOCATION. This way any other event value, for instance one added to ScheduleManager.Event later, no longer falls through into the lacks branch. Both places serve the same purpose: only a conclusive measurement may dispatch an event.

The existing comment says LACKS_RECENT_LOCATION depends only on the LacksLocationMonitor flag. That stops being true, so I reword it to say the event also requires the measurement to report a missing location. The monitoring flag, the HasLocationMonitor.fired bookkeeping and startMonitoring/stopMonitoring keep their behaviour. HasLocationMonitor and LacksLocationMonitor only call those start and stop methods, so they need no change.

A test should cover these cases with monitoring on and lacksLocation true. A measurement with a null saveable must not throw and must dispatch nothing. A measurement with a null event must dispatch nothing. A LACKS_RECENT_LOCATION result must still dispatch LACKS_RECENT_LOCATION on every call. A HAS_RECENT_LOCATION result must still dispatch once while HasLocationMonitor is started and not fired.

@@ -31,21 +31,38 @@
                     new HasRecentLocationMeasurement();
             locationMeasurement.perform(MeasurementInstruction.getEmpty());
 
-            ScheduleManager.Event event = locationMeasurement.getSaveable().getEvent();
+            ScheduleManager.Event event = getMeasuredEvent(locationMeasurement);
+            if (event == null) {
+                // The measurement produced no result, so neither event can be decided; wait for
+                // the next call instead of treating this as a missing location.
+                return;
+            }
             // HAS_RECENT_LOCATION depends on HasLocationMonitor state; LACKS_RECENT_LOCATION
-            // depends only on the LacksLocationMonitor flag and can fire on every call while that
-            // flag stays true.
+            // requires the measurement to report a missing location and the LacksLocationMonitor
+            // flag, and can fire on every call while both hold.
             if (event == ScheduleManager.Event.HAS_RECENT_LOCATION) {
                 // HAS_RECENT_LOCATION is fired only once while HasLocationMonitor is started
                 if (!HasLocationMonitor.fired && HasLocationMonitor.started) {
                     HasLocationMonitor.fired = true;
                     RoutineService.dispatchEvent(ScheduleManager.Event.HAS_RECENT_LOCATION);
                 }
-            } else if (LacksLocationMonitor.lacksLocation.get()) {
+            } else if (event == ScheduleManager.Event.LACKS_RECENT_LOCATION
+                    && LacksLocationMonitor.lacksLocation.get()) {
                 //dispatch a new event in to the RoutineService.
                 RoutineService.dispatchEvent(ScheduleManager.Event.LACKS_RECENT_LOCATION);
             }
         }
+    }
+
+    /**
+     * Reads the event of a performed measurement, or null if the measurement produced no result.
+     */
+    private static ScheduleManager.Event getMeasuredEvent(
+            HasRecentLocationMeasurement measurement) {
+        if (measurement.getSaveable() == null) {
+            return null;
+        }
+        return measurement.getSaveable().getEvent();
     }
 
     @Override
